Every attachment row always offers a working delete control, so the screen cannot show its attachments as fixed, for instance while a transfer is being submitted. Let the owner of the adapter switch deletion off and on again through setDeletable(boolean), with deletion on unless told otherwise. While it is off, no row should show the delete control, though the image and name should stay where they are. A confirmation dialog that is already open must not delete anything either: Yes then only closes it. Switching should take effect at once without reloading the attachment images.

Today the adapter has one mode. Each bind gives the delete control a click listener, with no condition in front of it, and the Yes handler in the confirmation dialog dismisses the dialog and calls deleteAttachment on the activity, again unconditionally. Nothing in the adapter's state says whether deletion is currently allowed. The activity can therefore show the attachments, but it has no way through the adapter to say that they are fixed for the moment.

The natural home for this is a flag on the adapter. The adapter already owns the control, the listener and the dialog, so one boolean can govern all three. It has to start as true, because TransferFundActivity builds the adapter from the attachment list and itself, and that call must go on producing rows that can be deleted. I prefer a setter to a third constructor argument, since the useful case is a state that changes while the screen is open, and a constructor value would force the owner to build a new adapter just to lock the rows.

Hiding the control covers the rows but not the dialog. Say there are three attachments and the user has opened the dialog for position 1 when the owner turns deletion off. Under the present handler, pressing Yes calls deleteAttachment(1) no matter what has happened since. With the flag checked inside the handler, the same press dismisses the dialog and makes no call. If deletion is still on, the press dismisses the dialog and calls deleteAttachment(1), in the same order as now.

I considered having the adapter remember the open dialog and dismiss it when deletion goes off. That needs a reference to be stored and cleared, and it makes a dialog vanish under the user's finger. Checking at the moment of the press is smaller, and it also covers a dialog obtained by calling the public createDeleteConfirmDialog directly. The comment on that method says Yes asks the activity to delete, so it needs to mention the condition. The note at the top of the class should describe the switch too.

For the rows I choose INVISIBLE over GONE. An invisible view receives no taps, which is what matters here, and it keeps its space, so the image and the name do not jump when the owner locks the list and unlocks it a moment later. GONE would free the space, but it could also move whatever is positioned relative to the control in the row layout. The visibility has to be set on both branches, because rows are recycled: a holder hidden earlier must become visible again when it is bound while deletion is on.

Changing the flag alone does nothing to rows already on screen, so the setter must notify. A plain change notification would run the whole bind for each row, and that includes a Glide load into attachmentImage, with the usual cross-fade of the changed row on top. Neither is wanted when only the delete control differs. RecyclerView supports change payloads for this purpose, so I send a private marker object with the range change and handle it in the three-argument onBindViewHolder, which touches nothing but the delete control.

That override has to be conservative. It takes the short path only when the payload list holds exactly the one marker, and otherwise goes to super, which performs the normal full bind. An empty list, the ordinary case, is therefore bound as it is now. If the flag is flipped twice before the next layout, two markers can arrive and the row gets a full bind, which is correct and merely does a little more work. Any other payload sent by someone else also still leads to a full bind.

To keep the two paths from drifting apart, the visibility and the click listener move together into one small helper that both of them use. The listener still captures the position passed to the bind, so on the short path it is refreshed with the row's current position as well. The dialog it opens and its texts are untouched.

Some smaller cases matter. Setting the value it already has returns early and notifies nobody. With no attachments the range is empty, so only the flag changes, and rows bound later pick it up. The range is computed from getItemCount, so the existing rule that whoever changes the list notifies the adapter has to be respected before the switch is used. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, so I say so in its comment.

Tests should pin down that a fresh adapter reports deletion as on and binds a visible control, that turning it off makes the control invisible, and that turning it on restores it. A bind with the marker alone should leave the image view alone. The most valuable case is the dialog opened before the switch: Yes must not reach deleteAttachment while deletion is off, and must reach it with the right position once it is on again.

@@ -4,7 +4,8 @@
  * confirmation dialog, and its Yes button calls deleteAttachment on the owning
  * TransferFundActivity with the row's position. The adapter keeps the list reference it was given
  * and reads its size on each getItemCount, so whoever changes that list must notify the adapter
- * afterwards.
+ * afterwards. Deletion is on by default. After setDeletable(false) the rows hide their delete
+ * control, and Yes in a dialog that is still open only closes it.
  */
 package app.transferfund;
 
@@ -36,6 +37,11 @@
     public List<Attachment> attachments;
     public TransferFundActivity activity;
 
+    // Sent with a change notification when only the delete control of a row has to be refreshed.
+    private static final Object DELETABLE_CHANGED = new Object();
+
+    private boolean deletable = true;
+
     public AttachmentAdapter(List<Attachment> attachments, TransferFundActivity activity) {
         this.attachments = attachments;
         this.activity = activity;
@@ -45,10 +51,27 @@
         return activity;
     }
 
+    public final boolean isDeletable() {
+        return deletable;
+    }
+
     /**
-     * Yes dismisses the dialog and then asks the activity to delete the item at position, while No
-     * only dismisses it. The dialog cannot be closed by Back or by an outside tap, so the user
-     * must press one of the two buttons.
+     * Switches deletion on or off for all rows. While it is off the delete control is hidden but
+     * keeps its space, so the image and the name do not move. Rows on screen are updated without
+     * loading their images again. Call it on the main thread, outside a layout pass.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), DELETABLE_CHANGED);
+    }
+
+    /**
+     * Yes dismisses the dialog and then, if deletion is on at that moment, asks the activity to
+     * delete the item at position, while No only dismisses it. The dialog cannot be closed by Back
+     * or by an outside tap, so the user must press one of the two buttons.
      */
     public AlertDialog createDeleteConfirmDialog(Context context, String title, String ask, int position) {
         AlertDialog.Builder btnBuilder = new AlertDialog.Builder(context, R.style.AppTheme_Dialog);
@@ -58,7 +81,10 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                getActivity().deleteAttachment(position);
+                // Deletion may have been switched off while the dialog was open.
+                if (deletable) {
+                    getActivity().deleteAttachment(position);
+                }
             }
         });
         btnBuilder.setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener() {
@@ -92,6 +118,22 @@
                 .dontAnimate()
                 .into(holder.attachmentImage);
 
+        bindDeleteControl(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AttachmentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == DELETABLE_CHANGED) {
+            bindDeleteControl(holder, position);
+        } else {
+            // Runs the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteControl(AttachmentViewHolder holder, int position) {
+        // Set in both cases, because a recycled row may have been hidden before.
+        holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
